Every list that uses VideoListItemTypes gets the same row layouts, because the layout for each entry type is fixed inside the class. The topic screen and the main video list therefore cannot show, say, a more compact video row on one of them without copying or subclassing the mapping. Let a screen supply its own layout for chosen entry types when it sets up its mapping, leaving other types and other screens alone. Existing construction must give today's layouts. An unknown type or a zero layout id should be refused with an IllegalArgumentException.

The class answers two questions for a list: which type an entry has, and which layout that type inflates. The second answer is hard-wired. getLayoutId starts from R.layout.video_list_item, asks getItemViewType for the type and goes into a switch on it. Nothing on the instance takes part in that choice, so two instances can never differ.

That matters because the mapping is shared. TopicFragment and VideoListFragment each build a VideoListItemTypes with no arguments and hand it to a VideoListAdapter. If one of them wants a different row for plain videos, the choices today are to change the layout for both, or to subclass and override getLayoutId, which means working out the type a second time in the subclass. What is missing is a small per-instance choice of layout, while the rule that turns an entry into a type stays common.

I keep the option at the level of the type, not the entry. A list recycles its rows by view type, so all entries of one type have to inflate the same layout. A callback receiving the position or the data could return two layouts for the same type, and a recycled row would then turn up with the wrong views. A mapping from type to layout cannot express that mistake.

For the same reason I do not want a setter. If a layout could be swapped after the adapter has started handing out rows, old rows of that type would still be in the recycler with the earlier layout. So withLayout returns a new VideoListItemTypes holding a copied map with one more entry, and the instance it is called on stays as it was. Calls chain, and a later call for the same type wins because the put replaces the earlier value in the copy.

I also consider new type constants for alternative rows, such as a second kind of video type. That is the wrong direction: the count has to grow, and any binding code that looks at the type would have to learn the new value. A replaced layout is still the same kind of entry, so getItemViewType and getViewTypeCount have nothing to change. I put a short comment on getViewTypeCount saying so, since a reader who meets the new option may well wonder whether the count should follow it.

For storage I choose a HashMap from type to layout id. An int array of ITEM_TYPE_COUNT slots is tempting, but the class is open to subclassing, and a subclass whose getItemViewType returns something beyond 8 would make the array lookup throw, where today such a value simply reaches the switch. A map lookup returns null for it and the standard path takes over. The cost is boxing a very small integer per call, which is negligible next to inflating or binding a row. The map comes from java.util, so the class gains two imports.

In getLayoutId the type is worked out first, then the map is asked, and only when it has no entry does the standard choice run. I move the existing default and the switch into a private getDefaultLayoutId that takes just the type, which is all they need. The header comment tells maintainers to add a case in getLayoutId for a new entry kind, and that would become false, so it has to point at getDefaultLayoutId.

Take an entry of TYPE_VIDEO, which is 1. Today getLayoutId gives R.layout.video_list_item, whichever screen asks. With the new code an instance from the plain constructor has an empty map, the lookup gives null, and the answer is the same R.layout.video_list_item. If a screen instead passes new VideoListItemTypes().withLayout(TYPE_VIDEO, compactId), the lookup gives compactId and that is returned, while the entry's type is still 1.

A null entry is the other case to think through. It is of TYPE_NONE, value 0, and today it inflates the plain video layout through the default. If only TYPE_VIDEO is replaced, the null entry still gets R.layout.video_list_item, not the compact one. I leave that as it is, because the types are separate and a quiet link between them would be surprising. TYPE_NONE is itself accepted by withLayout, so a screen that wants both to match, or wants an empty placeholder for unknown entries, can say so with a second call.

Bad arguments should fail where the mistake is made. A type below TYPE_NONE or at or above ITEM_TYPE_COUNT could never match an entry of this class, so storing it would look like success and do nothing. The likeliest slip is passing a count instead of a type: withLayout(9, compactId) throws an IllegalArgumentException with the text "Unknown item type: 9". A layout id of 0 is Android's value for no resource and would otherwise only blow up later at inflation, so it is refused as well.

Two limits deserve attention. The code that binds rows probably looks up views by the ids in the standard layout, so a replacement lacking one of them may break there; I say in the method's comment that the replacement should hold the same view ids, and whoever adds the first alternative layout has to check it against the adapter. Also, withLayout called on a subclass gives back a plain VideoListItemTypes, without the subclass's overrides. Declaring the public no-argument constructor explicitly is required once the private one exists, and it keeps both fragments compiling unchanged.

A test should pin down that a plain instance still returns R.layout.video_list_item for null, that a replaced type returns the given id while its view type and the count of nine stay put, and that the instance withLayout was called on still answers with the standard layout. Two chained calls for different types should both hold, and two for the same type should give the later id. Finally, types -1 and 9 and a layout id of 0 should each throw, with 0 and 8 accepted as the ends of the type range.

@@ -2,8 +2,9 @@
  * Maps each list entry to a view type by checking its runtime class, and maps that type to a
  * layout resource. getLayoutId calls getItemViewType on every call rather than caching the type,
  * so adding a new entry kind means adding a constant, a branch in getItemViewType and a case in
- * getLayoutId. getViewTypeCount must stay above the highest constant, because types are used as
- * indices from 0 up.
+ * getDefaultLayoutId. getViewTypeCount must stay above the highest constant, because types are
+ * used as indices from 0 up. withLayout lets a screen replace the layout of single types; the
+ * mapping from entry to type is the same for every screen.
  */
 package com.dalvavex.video.video.adapter;
 
@@ -19,11 +20,23 @@
 import com.dalvavex.video.video.model.RecommendVideos;
 import com.dalvavex.video.video.model.VideoFeed;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Types and layouts of the entries in a video list. A new instance uses the standard layouts. A
+ * screen that needs another layout for some entries uses the result of withLayout instead:
+ *
+ * <pre>
+ * new VideoListItemTypes().withLayout(VideoListItemTypes.TYPE_VIDEO, layoutId)
+ * </pre>
+ */
 public class VideoListItemTypes implements ItemTypeProvider<VideoItem> {
 
     /**
      * Types run from 0 to 8. TYPE_NONE covers null or unrecognised entries, so nine distinct
-     * values can be returned.
+     * values can be returned. withLayout accepts the same nine values; TYPE_COUNT is a count and
+     * not a type.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -42,12 +55,56 @@
      */
     private static final int ITEM_TYPE_COUNT = 9;
 
+    /**
+     * Replacement layouts by type. A type without an entry keeps its standard layout. The map is
+     * never changed after construction, so a type cannot switch layouts while a list recycles
+     * its rows.
+     */
+    private final Map<Integer, Integer> replacementLayouts;
+
+    public VideoListItemTypes() {
+        this(new HashMap<Integer, Integer>());
+    }
+
+    private VideoListItemTypes(Map<Integer, Integer> replacementLayouts) {
+        this.replacementLayouts = replacementLayouts;
+    }
+
+    /**
+     * Returns a copy of this mapping that uses layoutId for every entry of the given type. This
+     * instance stays as it is. The replacement should hold the same view ids as the standard
+     * layout it takes the place of.
+     *
+     * @param type one of the type constants, TYPE_NONE through TYPE_INCOME
+     * @param layoutId the layout resource to use for that type
+     * @throws IllegalArgumentException if type is not a type constant or layoutId is 0
+     */
+    public VideoListItemTypes withLayout(int type, int layoutId) {
+        if (type < TYPE_NONE || type >= ITEM_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for item type: " + type);
+        }
+        Map<Integer, Integer> layouts = new HashMap<Integer, Integer>(replacementLayouts);
+        layouts.put(type, layoutId);
+        return new VideoListItemTypes(layouts);
+    }
+
     @Override
     public int getLayoutId(int position, VideoItem data) {
+        int type = getItemViewType(position, data);
+        Integer replacement = replacementLayouts.get(type);
+        return replacement != null ? replacement : getDefaultLayoutId(type);
+    }
+
+    /**
+     * The standard layout of a type, used wherever withLayout has not replaced it.
+     */
+    private int getDefaultLayoutId(int type) {
         // The default stays video_list_item for TYPE_NONE, so a null or unknown entry still
         // inflates the plain video layout.
         int id = R.layout.video_list_item;
-        int type = getItemViewType(position, data);
         // TYPE_NONE has no case and falls through to the default above. TYPE_VIDEO sets the same
         // id explicitly.
         switch (type) {
@@ -81,6 +138,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // A replaced layout still belongs to the same type, so withLayout never changes the
+        // count.
         return ITEM_TYPE_COUNT;
     }
 
